When the shield enrollment layout does not match its binding, the failure says too little. If several required views are absent, the NullPointerException names only the first, so each fix just reveals the next gap. If a view or the root has the wrong class, the ClassCastException names two classes but no view id. A single failed bind should describe everything wrong with the layout: every absent id, and every view or root of the wrong class. Exception types, and the text when exactly one view is missing and nothing else is wrong, must stay as they are. Successful binds must do no extra work.

The binding function looks up its twenty views in a nested chain, and each lookup runs only when the one before it succeeded. A null stores the view's id in id and drops out of the nesting to the throw at the bottom. That throw turns the single id into a resource name and builds "Missing required view with ID: " plus that name. Nothing after the first null is examined, so the exception cannot mention a second absent view.

The other failure is a view that exists but has the wrong class. The type argument of findChildViewById gives the local its static type, so an object of another class fails the cast on the line that assigns it. The resulting ClassCastException carries only the message of the failed cast, which names classes and not ids. CTAButton is the type argument of several lookups, so a message saying that something is not a CTAButton does not identify the view.

The root has the same weakness. It is cast with view as ConstraintLayout in the constructor call, after all twenty lookups have succeeded. The message then names two classes, but it does not say that the root is the object at fault.

Take a layout without dial_view and tic_mark. Today the message is one line ending in id/dial_view, and tic_mark comes to light only on the next attempt, once dial_view is back. With the change, the first line is the same and a second line reads "Missing required view with ID: " followed by the name ending in id/tic_mark. The exception is still a NullPointerException.

Now take a layout with all twenty children in place but a FrameLayout as its root. Today the ClassCastException carries only the message of the failed cast. Afterwards that message is still the first line, and the second is "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A child of the wrong class gets a similar line that includes its resource name.

I keep the chain as the normal path and do the full inspection only once a bind has failed. The obvious alternative is to check all twenty views before constructing anything, but every successful bind would then search the layout twice. Inspecting after the failure leaves a working layout with the lookups it already performs, plus entry into a try block, and the extra searches happen only when an exception is about to be thrown anyway.

I also consider collecting ids inside the chain, but the nesting works against it: once a branch records a null, every later lookup sits in the else that is skipped. Collecting there would mean rewriting the whole chain, and a cast failure would still escape in the middle of it. A separate pass that fetches each view as plain View cannot fail a cast, because it compares the class with isInstance instead.

That pass needs to know which class each id requires, so I add a table in requiredViews that pairs the twenty ids with their classes in lookup order. The cost is that the table repeats the type arguments of the chain, and the two can drift apart. I accept that, and I extend the comment on the type arguments so that whoever changes one is told to change the other. The table is built by a function rather than stored in a property, so the object keeps no fields and builds nothing for a bind that succeeds.

For the cast failures, the present body moves into a private bindViews, and invoke becomes a small wrapper that catches ClassCastException. It throws a new ClassCastException whose message starts with the old text and continues with the findings, and it attaches the caught exception as the cause, so the original stack trace survives. If the inspection finds nothing wrong, the cast failed for some reason unrelated to the layout, and the same exception is rethrown untouched.

Exception types follow the order of the chain, as they do now. If a wrong class comes before an absent view, the cast fails first and the caller gets a ClassCastException, which now also lists the absent view. If the absent view comes first, the caller gets a NullPointerException, which also lists the wrong class. I do not merge the two into a new exception type, because code that handles either one should keep working.

The text for a single absent view needs care, because it must stay character for character the same. The throw at the bottom puts the line for id first and passes id to findProblems, which skips that entry. When nothing else is wrong the list has one element, and joining it adds no line break. Views earlier in the chain have already passed both checks, so they contribute no lines, and the remaining ones follow in lookup order.

There are two edge cases worth noting. disabledLayer and the two heart emitter views are fetched as plain View, so any class satisfies them and only their absence can be reported. A root that has no children at all, such as a bare TextView, fails at backButton with a NullPointerException as it does today, but the message then lists all twenty ids and ends with the line about the root. That is long, yet the last line points at the real cause.

Callers need no change. The fragment passes the object itself to its viewBinding delegate, and the binding class calls INSTANCE.invoke(rootView); both keep the same signature and the same returned binding. The only difference a caller can notice is the longer message on a failure, plus the cause on a ClassCastException that the layout explains.

Tests should pin the exact one-line text for a single absent view, and both lines in order when dial_view and tic_mark are missing. Another case should put a plain TextView under confirmSetupButton and check for a ClassCastException with the resource name, both classes and a cause. A FrameLayout root with all children present covers the last cast. Finally, removing each of the other nineteen views in turn from a layout whose backButton is also absent would show that each of those nineteen ids is in the table.

@@ -3,7 +3,10 @@
  * views by id, one after another. Each lookup runs only when every earlier one succeeded, so
  * control either reaches the constructor with all twenty views or leaves the nesting holding the
  * id of the first view that was missing. That id is turned into its resource name and thrown as a
- * NullPointerException. Because the object is a Function1 from View to the binding, the fragment
+ * NullPointerException. A view of the wrong class ends the chain with a ClassCastException
+ * instead. In both cases the layout is then inspected once more as a whole, and the message lists
+ * every other missing view and every wrong class, one per line. A successful bind skips that
+ * inspection. Because the object is a Function1 from View to the binding, the fragment
  * hands it straight to its viewBinding delegate.
  */
 package com.ralvorio.balanceshieldV3.ui
@@ -28,24 +31,46 @@
 object ShieldEnrollmentBindingFunction : Function1<View, FragShieldEnrollmentAlertsBinding> {
 
     /**
-     * Precondition: view must be the layout root and must be a ConstraintLayout. The success path
-     * casts it, so a root of any other type throws ClassCastException, and only after all twenty
+     * Precondition: view must be the layout root and must be a ConstraintLayout.
+     *
+     * A failed cast names two classes but no view. The message is therefore extended here with the
+     * problems found in the layout, and the caught exception is kept as the cause.
+     */
+    override fun invoke(view: View): FragShieldEnrollmentAlertsBinding {
+        try {
+            return bindViews(view)
+        } catch (e: ClassCastException) {
+            val problems = findProblems(view)
+            // Without a problem in the layout the cast failed for some other reason, so the
+            // exception is passed on untouched.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            val messages = listOfNotNull(e.message) + problems
+            throw ClassCastException(messages.joinToString("\n")).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the twenty lookups and constructs the binding. The success path casts view, so a
+     * ViewGroup root of any other type throws ClassCastException, and only after all twenty
      * lookups have succeeded.
      */
-    override fun invoke(view: View): FragShieldEnrollmentAlertsBinding {
+    private fun bindViews(view: View): FragShieldEnrollmentAlertsBinding {
 
         // Declared without a value and assigned in exactly one failure branch. Kotlin's
         // definite-assignment check accepts its later use because the only path that skips every
         // assignment returns from the innermost branch.
         val id: Int
 
-        // The lookups run in this fixed order, and the order decides which id is reported. For
-        // example, if both dial_view and tic_mark are absent, the exception names dial_view
-        // because the chain stops at the first null.
+        // The lookups run in this fixed order, and the order decides which id is reported first.
+        // For example, if both dial_view and tic_mark are absent, the chain stops at dial_view, so
+        // the exception names dial_view on its first line and tic_mark on the next.
         val backButton = R.id.backButton
         // findChildViewById searches the children of view, not view itself, so the root's own id
         // never counts as a match. The type argument sets the static type this local, and later
-        // the binding field, will have.
+        // the binding field, will have. A view of another class fails the cast on this line, and
+        // invoke adds its id to the exception.
         val binding_backButton = ViewBindings.findChildViewById<AlphaTouchImageView>(view, backButton)
         // A null ends the chain at once: the id is recorded and control falls through every
         // enclosing else to the throw after the nesting.
@@ -63,7 +88,8 @@
 
                 val confirmSetupEditTipTextView = R.id.confirmSetupEditTipTextView
                 // Fetched with the CTAButton type, so the binding exposes this view as a
-                // CTAButton.
+                // CTAButton. A plain TextView under this id fails the cast and is reported with
+                // both class names.
                 val binding_confirmSetupEditTipTextView = ViewBindings.findChildViewById<CTAButton>(view, confirmSetupEditTipTextView)
                 if (binding_confirmSetupEditTipTextView == null) {
                     id = confirmSetupEditTipTextView
@@ -72,7 +98,9 @@
                     val confirmSetupLegalTextView = R.id.confirmSetupLegalTextView
                     // Type arguments differ from view to view: TextView here, and ImageButton,
                     // ConstraintLayout and plain View further down. Each must match the matching
-                    // constructor parameter for the final call to compile.
+                    // constructor parameter for the final call to compile, and must also match the
+                    // class given for the same id in requiredViews, which the compiler does not
+                    // check.
                     val binding_confirmSetupLegalTextView = ViewBindings.findChildViewById<TextView>(view, confirmSetupLegalTextView)
                     if (binding_confirmSetupLegalTextView == null) {
                         id = confirmSetupLegalTextView
@@ -127,7 +155,9 @@
                                                     val disabledLayer = R.id.disabledLayer
                                                     // disabledLayer and both heart emitter views are
                                                     // fetched as plain View, so the binding guarantees
-                                                    // only View members on them.
+                                                    // only View members on them. Any class
+                                                    // satisfies that, so for these three ids only
+                                                    // absence can be reported.
                                                     val binding_disabledLayer = ViewBindings.findChildViewById<View>(view, disabledLayer)
                                                     if (binding_disabledLayer == null) {
                                                         id = disabledLayer
@@ -186,7 +216,9 @@
                                                                                         // Reached only when all twenty lookups returned
                                                                                         // non-null, so each nullable local is smart-cast to
                                                                                         // its non-null type here. The arguments follow the
-                                                                                        // lookup order, with the cast root first.
+                                                                                        // lookup order, with the cast root first. A
+                                                                                        // root of another class fails here, and invoke
+                                                                                        // says so in the message.
                                                                                         return FragShieldEnrollmentAlertsBinding(
                                                                                             view as ConstraintLayout,
                                                                                             binding_backButton,
@@ -230,13 +262,80 @@
                 }
             }
         }
-        // Reached only from a failure branch, with id holding the first missing view's id.
-        // getResourceName gives the full package:type/entry form, such as a name ending in
-        // id/tic_mark.
-        val resourceName = view.resources.getResourceName(id)
-        // invoke never returns null. A layout missing any of the twenty ids surfaces as this
-        // exception, with the text "Missing required view with ID: " followed by the resource
-        // name.
-        throw java.lang.NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only from a failure branch, with id holding the first missing view's id. That
+        // view opens the message, and any further problems follow on lines of their own.
+        val messages = listOf(missingMessage(view, id)) + findProblems(view, id)
+        // bindViews never returns null. A layout whose first problem is a missing view surfaces as
+        // this exception. If nothing else is wrong, the text is the line for that view alone.
+        throw java.lang.NullPointerException(messages.joinToString("\n"))
     }
+
+    /**
+     * Inspects the whole layout after a failed bind and returns one line per problem: first the
+     * children in lookup order, then the root, which is also the last thing bindViews casts.
+     * The view with reportedId is skipped because the caller has already described it.
+     */
+    private fun findProblems(view: View, reportedId: Int = View.NO_ID): List<String> {
+        val problems = mutableListOf<String>()
+        for (required in requiredViews()) {
+            if (required.id == reportedId) {
+                continue
+            }
+            // Fetched as plain View, so a view of the wrong class is returned here instead of
+            // failing a cast.
+            val found = ViewBindings.findChildViewById<View>(view, required.id)
+            if (found == null) {
+                problems.add(missingMessage(view, required.id))
+            } else if (!required.type.isInstance(found)) {
+                val subject = "view with ID ".plus(resourceName(view, required.id))
+                problems.add(wrongClassMessage(subject, found, required.type))
+            }
+        }
+        if (view !is ConstraintLayout) {
+            problems.add(wrongClassMessage("root view", view, ConstraintLayout::class.java))
+        }
+        return problems
+    }
+
+    private fun missingMessage(view: View, id: Int): String =
+        "Missing required view with ID: ".plus(resourceName(view, id))
+
+    private fun wrongClassMessage(subject: String, found: View, expected: Class<out View>): String =
+        "Wrong class for $subject: expected ${expected.name}, found ${found.javaClass.name}"
+
+    // getResourceName gives the full package:type/entry form, such as a name ending in
+    // id/tic_mark.
+    private fun resourceName(view: View, id: Int): String = view.resources.getResourceName(id)
+
+    /**
+     * The twenty ids with the class each lookup in bindViews asks for, in the same order. This is
+     * a function and not a property, so the list is built only after a bind has failed.
+     */
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.backButton, AlphaTouchImageView::class.java),
+        RequiredView(R.id.confirmSetupButton, CTAButton::class.java),
+        RequiredView(R.id.confirmSetupEditTipTextView, CTAButton::class.java),
+        RequiredView(R.id.confirmSetupLegalTextView, TextView::class.java),
+        RequiredView(R.id.confirmSetupMessageTextView, TextView::class.java),
+        RequiredView(R.id.confirmSetupTitleTextView, TextView::class.java),
+        RequiredView(R.id.confirmationSetupCloseButton, ImageButton::class.java),
+        RequiredView(R.id.confirmationSetupLayout, ConstraintLayout::class.java),
+        RequiredView(R.id.customerServiceButton, AlphaTouchImageView::class.java),
+        RequiredView(R.id.dial_cover, ImageView::class.java),
+        RequiredView(R.id.dial_view, AHTipDialView::class.java),
+        RequiredView(R.id.disabledLayer, View::class.java),
+        RequiredView(R.id.heart_emitter, View::class.java),
+        RequiredView(R.id.heart_emitter_center, View::class.java),
+        RequiredView(R.id.legalCheckbox, AppCompatCheckBox::class.java),
+        RequiredView(R.id.main_button, CTAButton::class.java),
+        RequiredView(R.id.superpower_flow_text_1, TextView::class.java),
+        RequiredView(R.id.superpower_flow_text_2, TextView::class.java),
+        RequiredView(R.id.tic_mark, ImageView::class.java),
+        RequiredView(R.id.top_section, RelativeLayout::class.java)
+    )
+
+    /**
+     * One entry of requiredViews: a child id and the class its view must have or extend.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
 }
